When an order line moves between screens, nothing records what went into the parcel or what came out. If a confirmation screen shows a wrong price, quantity or spec, there is no way to tell whether the sending screen never filled the field in or the value was lost or shifted on the way. Make both directions traceable in the log: how much data was handled and where, the value of each field, and which fields are still null or zero. It should stay silent unless someone turns it on for this class, and the parcelled data must not change.

I start from what the write side does today. writeToParcel puts the fields into dest one after another, beginning with commodityName, integrals, coverImg and price and ending with specId, tradeCount, warehouseId and specificationName. It says nothing about it. createFromParcel is just as quiet: it returns a new object built from the Parcel, and whatever came out goes straight to the caller.

That silence matters because a Parcel carries no field names. The integers in the middle are bare values, so a reader that takes them in a different order raises no complaint. Suppose specId is 12 and tradeCount is 2. They are written in that order, and a reader that took them the other way round would hand back a spec of 2 and a quantity of 12, both perfectly plausible numbers. The comment above writeToParcel already warns about keeping the positions aligned, but nothing at run time helps to see a slip.

The second source of doubt is the sender. The screens that build an order line do not all supply the same values: the collection screen sets the name, cover, points and count, while the pick-up screen also sets a warehouse id and a price. A field nobody sets stays null or 0, and it arrives exactly as faithfully as a real value. On the receiving screen, a forgotten setter and a misread parcel look the same.

So I want one log line per transfer, in the same format for both directions, so that the two can be laid side by side. Each holds the number of bytes handled, the starting position, the bytes remaining, all nine fields with their names, and then the names of those that are null or zero. If the write line already has the wrong value, the sender is at fault; if only the read line does, the transfer is.

The byte count and the field values catch different mistakes. A field present on one side only makes the two counts differ, even when the values happen to look reasonable. Two swapped integers leave the counts equal, since each takes the same space, but the named values expose them. The position tells neighbouring order lines apart when several sit in one list, because each begins somewhere after the point where the previous one stopped.

Take a message on which no setter was called. Today writing it produces no output at all. With the new lines and debug logging on, the write reports commodityName=null, integrals=0 and so on, followed by all nine names as null or zero. I expect 36 bytes for it, as a null string and an int should each take four, though a test need not depend on that platform detail.

A partly filled one is more interesting. Give it the name "Mug", the cover "mug.png", 300 points and a count of 1, and leave the rest alone. The line then shows commodityName="Mug", integrals=300, coverImg="mug.png" and tradeCount=1, and its closing part reads price, commodityId, specId, warehouseId, specificationName. Someone wondering about a zero price sees at once that it left the sender that way.

I call the closing part "null or zero" on purpose, and keep it at debug level rather than making it a warning. An int of 0 can be a deliberate value, and an order paid with points may well have no price. The object cannot distinguish an unset 0 from a set one, so a warning would probably fire on healthy orders. The log states the fact and leaves the judgement to whoever is reading it.

Strings need a little care too. Plain concatenation prints a null reference and the text null identically, and an empty name would just vanish between the equals sign and the comma. Quoting the non-null values keeps all three apart. An empty string is not counted as null or zero, but it shows up as a pair of quotes in the field part.

For the read side I log in createFromParcel and not in the Parcel constructor. There the whole read is one expression, so taking the position before it and reporting after it brackets all the fields without touching the read sequence. It is also the route that the order confirmation list takes, since it rebuilds its lines through CREATOR. If the constructor throws, the exception leaves as it does now and no misleading line is printed.

The alternative the class invites is logging from the setters. That would be noisier and less useful: it would show each assignment but never the absence of one, and it would say nothing about the trip through the Parcel. Writing a marker or a field count into the Parcel would detect drift more firmly, but it changes the data layout for the sake of diagnostics, which I do not want here.

The output has to be off by default. These lines contain what a customer is ordering, and the system may parcel the same object more than once on its way between activities, so a permanent log would be both chatty and indiscreet. Log.isLoggable at DEBUG is false unless the tag's level is lowered on the device. The tag is the class name, at 21 characters within the 23 that older Android releases allow for that check.

The cost when disabled is small. Each transfer asks the Parcel for its position once at the start, then the level check returns before any string is built. dataPosition and dataAvail only query the Parcel and move nothing, so the sequence of writes is the same as today and the object returned to the caller is the one the constructor produced. No public member is added, so callers have nothing to adapt.

A test should run where Parcel and Log really work, on a device or under a simulated Android runtime, because plain JVM stubs serve neither. It should write a fully populated message with nine distinct values, rewind, read it through CREATOR and compare every getter. With debug enabled it should check that both lines carry the same byte count and field text and end in none; with it disabled, that nothing is logged. A partly filled message then pins the names in the closing part and their order.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommodityOrderMessage implements Parcelable {
+    /**
+     * Tag of the parcel trace. The trace is written at debug level, which is off by default; turn
+     * it on for a device with "adb shell setprop log.tag.CommodityOrderMessage DEBUG".
+     */
+    private static final String TAG = "CommodityOrderMessage";
+
     private String commodityName;//商品名称
     private int integrals;//积分
     private String coverImg;//商品封面图
@@ -50,6 +57,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(commodityName);
         dest.writeInt(integrals);
         dest.writeString(coverImg);
@@ -59,6 +67,7 @@
         dest.writeInt(tradeCount);
         dest.writeInt(warehouseId);
         dest.writeString(specificationName);
+        logTransfer("wrote", dest, start);
     }
 
     @Override
@@ -73,7 +82,10 @@
     public static final Creator<CommodityOrderMessage> CREATOR = new Creator<CommodityOrderMessage>() {
         @Override
         public CommodityOrderMessage createFromParcel(Parcel in) {
-            return new CommodityOrderMessage(in);
+            int start = in.dataPosition();
+            CommodityOrderMessage message = new CommodityOrderMessage(in);
+            message.logTransfer("read", in, start);
+            return message;
         }
 
         @Override
@@ -153,4 +165,69 @@
     public void setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Traces one trip of this order line through a Parcel, after its last field was handled. The
+     * "wrote" and "read" lines of the same object should agree: different byte counts mean that a
+     * field is handled on one side only, different values mean that the order differs.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = parcel.dataPosition() - start;
+        Log.d(TAG, action + " " + size + " bytes from position " + start
+                + ", " + parcel.dataAvail() + " left: " + describeFields()
+                + "; null or zero: " + listEmptyFields());
+    }
+
+    /**
+     * Names every field with its value, in the order in which writeToParcel writes them.
+     */
+    private String describeFields() {
+        return "commodityName=" + quote(commodityName)
+                + ", integrals=" + integrals
+                + ", coverImg=" + quote(coverImg)
+                + ", price=" + price
+                + ", commodityId=" + commodityId
+                + ", specId=" + specId
+                + ", tradeCount=" + tradeCount
+                + ", warehouseId=" + warehouseId
+                + ", specificationName=" + quote(specificationName);
+    }
+
+    /**
+     * Names the fields that still hold null or 0, or gives "none". The screens fill in different
+     * fields, and a 0 may also have been set on purpose, so this is a hint and not an error.
+     */
+    private String listEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "commodityName", commodityName == null);
+        appendIfEmpty(names, "integrals", integrals == 0);
+        appendIfEmpty(names, "coverImg", coverImg == null);
+        appendIfEmpty(names, "price", price == 0);
+        appendIfEmpty(names, "commodityId", commodityId == 0);
+        appendIfEmpty(names, "specId", specId == 0);
+        appendIfEmpty(names, "tradeCount", tradeCount == 0);
+        appendIfEmpty(names, "warehouseId", warehouseId == 0);
+        appendIfEmpty(names, "specificationName", specificationName == null);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, boolean empty) {
+        if (!empty) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Puts quotes around a text, so that null, the word "null" and an empty text look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
